When an error log fails to upload, the failure message goes to errorState and the log itself is lost. Uploads are likely to fail when the connection is bad, so the logs we most want tend to be the ones that disappear. A log that fails to upload should be held in memory, up to the 20 most recent failures, and sent again after the app-open call next succeeds on the same view model. The first failure must still reach errorState as it does today. A repeated failure should stay quiet and leave the log waiting for the next successful open.

uploadUserErrorLogs passes its three strings straight to systemRepository inside launchRequest, and its onError does one thing: it sets errorState to the message. The strings live only in that call's closure, so once onError returns nothing holds them any more. The caller can see that something failed, but errorState carries only a message, so the log cannot be recovered from it.

The natural moment to try again is the success path of openApp. Reaching the end of its requestBlock means the server has just answered, which is the best evidence this class has that another upload may get through. Retrying at once inside onError would mostly hit the same broken connection, and a timer would need a delay and a stopping rule that nothing here suggests. I put the resend last in the block, after openAppResult, the App fields and openAppResultLiveData are set, so the opening result is delivered before any extra request starts.

For the storage, a plain list in the view model is enough. Writing logs to disk would also survive process death, but that brings a stored format and cleanup rules, which is a much larger step. The limitation is that logs disappear with the view model, and a different SystemViewModel instance does not resend them. Whether the screen that opens the app and the code that uploads logs share an instance still has to be checked, because the feature only helps when they do.

The list needs a bound, since a long offline period with many errors would otherwise grow it without limit. I keep 20 entries and drop the one at the front when a new failure pushes the size past that. A resent log that fails again goes to the back, so the list is ordered by latest failure rather than by first occurrence. That seems acceptable, because each entry carries its own text, version code and level, and the order has no other use here.

Double sending is the edge case that shapes the resend. If openApp succeeds twice in quick succession and entries left the list only after a successful upload, both passes would pick up the same logs. So I copy the list, clear it, and then start the requests; a log comes back only through its own onError. One duplicate remains possible: if the server stores a log but the response is lost, the client sees a failure and sends it again later. For error logs I prefer a rare duplicate to a missing entry.

Each kept log gets its own launchRequest instead of one request looping over all of them. In a loop, one log that the server always rejects would stop every log behind it. With separate requests it fails alone and returns to the list while the others go through. The cost is up to 20 uploads started together after an open. I expect launchRequest to allow overlapping calls, but that has to be confirmed in BaseViewModel, along with whether it shows any loading indicator of its own.

The resend's onError deliberately leaves errorState alone. By then the user has opened the app successfully, and an error message about an old log would look as if the opening had failed. The original failure was already reported by uploadUserErrorLogs, which still sets errorState. This makes the class comment's statement that failures are reported through errorState too broad, so it needs the exception spelled out.

Take uploadUserErrorLogs("NullPointerException", "12", "error") while offline. Today errorState receives the message and the three strings are gone, so a later successful openApp sends nothing more. With the change errorState receives the same message, failedErrorLogs holds one entry, and the next successful openApp empties the list and uploads those same three values. If that upload fails too, the list is back to one entry and errorState is untouched. As a second example, 21 failed uploads with no successful open between them leave 20 entries, and the first to fail is the one dropped.

Tests should use a repository that can be made to fail, which probably needs some way to replace the lazily created one. They should pin that a failed upload is resent with identical arguments after a successful openApp, that a failed openApp resends nothing, that a log is not sent again once its resend succeeds, and that a failing resend does not change errorState. The bound deserves its own case with 21 failures. Threading needs no lock: the list is touched only inside launchRequest callbacks, and the existing ones assign LiveData.value directly, which already requires the main thread.

@@ -3,7 +3,9 @@
  * BaseViewModel.launchRequest. Results go both to this view model's LiveData and to fields on the
  * App singleton. Opening stores the returned pointId as recordsId, along with openCount and
  * firstOpenGiftCoins. Closing overwrites recordsId with the close result string. Failures are
- * reported through errorState.
+ * reported through errorState. An error log that fails to upload is also kept in memory and sent
+ * again after the next successful open; a failure of that resend is not reported, the log is just
+ * kept for the open after it.
  */
 package com.quatetia.seeplusearn.viewmodel.system
 
@@ -27,6 +29,19 @@
     val openAppResult = MutableLiveData<OpenAppData>()
     val closeAppResult = MutableLiveData<String>()
 
+    private class FailedErrorLog(
+        val errorLogs: String,
+        val versionCode: String,
+        val logLevel: String
+    )
+
+    /**
+     * Error logs waiting to be sent again, in the order they last failed. Only touched from
+     * launchRequest callbacks, which run on the main thread.
+     */
+    private val failedErrorLogs = mutableListOf<FailedErrorLog>()
+    private val maxFailedErrorLogs = 20
+
     fun closeApp() {
         launchRequest(
             requestBlock = {
@@ -45,6 +60,8 @@
      * On failure the app-level LiveData still receives a default OpenAppData, so anything
      * observing it gets a value either way, while recordsId, openCount and firstOpenGiftCoins keep
      * their previous values.
+     *
+     * On success, error logs whose upload failed earlier are sent again.
      */
     fun openApp() {
         launchRequest(
@@ -55,6 +72,7 @@
                 App.Companion.instance.openCount = openAppData.openCount
                 App.Companion.instance.firstOpenGiftCoins = openAppData.firstOpenGiftCoins
                 App.Companion.instance.openAppResultLiveData.postValue(openAppData)
+                resendFailedErrorLogs()
             },
             onError = { errorMessage ->
                 // 处理错误
@@ -65,16 +83,46 @@
     }
 
 
+    /**
+     * A log that fails to upload is kept and sent again after the next successful openApp.
+     */
     fun uploadUserErrorLogs(errorLogs: String, versionCode: String, logLevel: String) {
         launchRequest(
             requestBlock = {
                  systemRepository.uploadUserErrorLogs(errorLogs, versionCode, logLevel)
             },
             onError = { errorMessage ->
+                keepFailedErrorLog(FailedErrorLog(errorLogs, versionCode, logLevel))
                 // 处理错误
                 errorState.value = errorMessage
             }
         )
     }
 
+    private fun keepFailedErrorLog(failedErrorLog: FailedErrorLog) {
+        failedErrorLogs.add(failedErrorLog)
+        if (failedErrorLogs.size > maxFailedErrorLogs) {
+            failedErrorLogs.removeAt(0)
+        }
+    }
+
+    /**
+     * The list is emptied before sending, so a second open cannot send a log that is already on
+     * its way. Each log has its own request, so one that keeps failing does not block the others.
+     */
+    private fun resendFailedErrorLogs() {
+        val logsToResend = failedErrorLogs.toList()
+        failedErrorLogs.clear()
+        logsToResend.forEach { log ->
+            launchRequest(
+                requestBlock = {
+                    systemRepository.uploadUserErrorLogs(log.errorLogs, log.versionCode, log.logLevel)
+                },
+                onError = {
+                    keepFailedErrorLog(log)
+                }
+            )
+        }
+    }
+
 }
